Nothing in the program can learn when the current account changes. Callers replace it through `setAccount`, and `init` loads it on first use. Anything that keeps per-user state, such as screens caching the uid or drafts stamped with the user id, has to poll `getAccount`/`getUid` and can go stale after a login, logout or account switch. The session should let interested parts of the app register to be told when the held account is replaced, with both the old and the new account. Code that never registers must behave exactly as it does today.

The session singleton holds one `Account` field. There are two ways it changes. `setAccount` overwrites it directly, and `loadUserInfo`, reached through `init`, fills it from `AccountStore.initAccount()` only when the field is still null. After that load, `init` always runs `AppCache.init()` and `HttpRequestUtils.refreshHeaders()`. In both paths the change is silent. No other object is told that the account behind `getUid` and `getUserId` is now a different one. Parts of the app read the uid at a single moment, for example a settings model copying `getUid()` into a field or a draft stamped with `getUserId()`. Those parts can only notice a switch if they happen to read again.

What I want is a small observer facility on the session itself. The session is the one place that knows when the account is replaced, so the notification belongs here rather than in each consumer. I'll add a nested `OnAccountChangedListener` interface with one method that receives the old and the new account. I'll also add public methods to register and unregister listeners. The listeners live in a `CopyOnWriteArrayList`. A listener may unregister itself inside its callback, and registration may happen on a different thread from a later `setAccount`. Copy-on-write iteration tolerates both without extra locking, and `addIfAbsent` stops a listener that registers twice from being called twice. A null listener is ignored at registration time, so the loop never has to deal with one.

I considered pushing the notification into `AccountStore` or into the callers that currently call `setAccount`. The store only produces an account; it has no idea whether the session accepts it. A session that already holds an account keeps it even if `initAccount` would return something else, so the store is the wrong place. Changing the callers would scatter the same few lines across every writer and would miss the load inside `init`. Keeping it here means every path that changes the field goes through one private `notifyAccountChanged` helper.

In `setAccount` I remember the previous reference, assign the new one, and notify only when the two references differ. Setting the same instance again is then a no-op for listeners. A different instance, even one with the same uid, counts as a change, because the account's other fields may have changed. Listeners get both objects and can compare uids themselves if only the uid matters to them. Passing null is a real change too: a holder of account A that calls `setAccount(null)` notifies `(A, null)`, and `getUid` then reports 0. `setAccount` still does not refresh headers or touch `FeatureFlags`. I keep it that way because the test setup that installs a bare `new Account()` through `setAccount` should not suddenly start driving HTTP or preference code.

In `loadUserInfo` the ordering matters. A listener reacting to a freshly loaded account may well issue a request. So I record the previous reference before the null check, and compare it only after `AppCache.init()` and `HttpRequestUtils.refreshHeaders()` have run. By the time a listener hears about the new account, the headers already carry it. On a repeated `init`, which the existing comment says happens on configuration changes, the account is kept. Previous and current are then the same reference and nobody is notified, which is what a listener would expect from a call that changed nothing.

For concrete values: today, with the session holding an account of uid 42 and a caller invoking `setAccount` with an account of uid 7, the field is replaced, the next `getUid()` returns 7, and nothing else happens. With the listener in place, a registered listener receives the uid-42 account as old and the uid-7 account as new, synchronously, before `setAccount` returns. For a cold `init` where `initAccount` returns an account C, today C is stored, the flags are copied, the cache is initialised and the headers are refreshed. Afterwards the same happens, followed by one callback with `(null, C)`. A second `init` produces no callback.

Listeners run on whichever thread changes the account, and they run inline. That is the least surprising choice for a class that does no threading of its own. A listener that throws propagates out of `setAccount` or `init`, just as any other failure in those calls would. In `init`, the notification comes last, so a throwing listener can no longer stop the cache or header setup. The `account` field itself keeps its current visibility semantics. I do not change them, because that is outside the purpose here.

Nothing that exists today needs to change. `getInstance`, `getAccount`, `setAccount`, `getUid`, `getUserId` and `init` keep their signatures and results. With no listeners registered, every path behaves exactly as before apart from one extra reference comparison. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed in its own group ahead of the existing ones. The header comment describing the class gains a sentence about the notification and its timing relative to the header refresh. Without that sentence, the class summary would read as if init's side effects were complete.

A test should pin down several things. Registering a listener and calling `setAccount` with a new instance yields exactly one callback carrying the old and new objects. Calling `setAccount` again with that same instance yields none. Registering the same listener twice still yields one callback per change, and unregistering stops further callbacks. A listener that unregisters itself inside its callback must not disturb a second listener registered after it. Because the session is a process-wide singleton, the test must unregister its listeners and restore the account afterwards. Otherwise later tests that install an account through `setAccount` would trigger stale callbacks.

Exercising the `init` path in a unit test probably needs `AccountStore`, `AppCache` and `HttpRequestUtils` to be usable in the test environment, which still has to be checked. If they are not, the `setAccount` cases carry most of the behaviour, since both paths share the same helper and the same reference comparison.

@@ -2,9 +2,13 @@
  * Holds the current Account for the process; AppContext and ApplicationLogic read and write it
  * through this singleton. init loads the account from AccountStore only when none is held, and
  * copies the voice and shake switches into FeatureFlags. On every call it then initialises
- * AppCache and refreshes the HTTP headers.
+ * AppCache and refreshes the HTTP headers. Registered OnAccountChangedListeners are told whenever
+ * the held account is replaced, by setAccount or by the first load in init; for init this happens
+ * only after the headers have been refreshed.
  */
 package app.context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.zallarix.util.cache.AppCache;
 import com.jallenia.models.user.Account;
@@ -35,6 +39,26 @@
 
     }
 
+    /**
+     * Told whenever the current account is replaced. Called on the thread that changed it.
+     */
+    public interface OnAccountChangedListener {
+        void onAccountChanged(Account oldAccount, Account newAccount);
+    }
+
+    private final CopyOnWriteArrayList<OnAccountChangedListener> accountListeners =
+            new CopyOnWriteArrayList<>();
+
+    public void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        accountListeners.remove(listener);
+    }
+
     private Account account;
 
     public Account getAccount() {
@@ -42,7 +66,17 @@
     }
 
     public void setAccount(Account account) {
+        Account previous = this.account;
         this.account = account;
+        if (previous != account) {
+            notifyAccountChanged(previous, account);
+        }
+    }
+
+    private void notifyAccountChanged(Account oldAccount, Account newAccount) {
+        for (OnAccountChangedListener listener : accountListeners) {
+            listener.onAccountChanged(oldAccount, newAccount);
+        }
     }
 
     /**
@@ -64,6 +98,7 @@
             LogUtils.info("HomeActivity","AppContext getUserInfo");
         }
         // A repeated init, for example on a configuration change, keeps the account already held.
+        Account previous = account;
         if (account == null) {
             long now = System.currentTimeMillis();
 
@@ -82,6 +117,11 @@
         // current.
         AppCache.init();
         HttpRequestUtils.refreshHeaders();
+
+        // Listeners hear about a freshly loaded account only once the headers already carry it.
+        if (previous != account) {
+            notifyAccountChanged(previous, account);
+        }
     }
 
     private static void initChatSettings() {
